The Settings tests only ever answer Yes. Every dialog on that screen also has a No path: the tracking switch, the Wi-Fi and mobile data offers, and the reset-logs confirmation. Nothing checks that refusing leaves the alarm, the radios and the saved records alone. A handler that acted regardless of the answer would still pass. The interval test also never replaces a stored value, and never checks that a bad entry leaves an earlier good one in place. Cover these paths so that a regression in any of them shows up.

The Settings tests drive the controls on the screen through their dialogs, and every confirmation ends in `answer(DialogInterface.BUTTON_POSITIVE)`. For the tracking switch, that checks that Yes removes the alarm and later reschedules it at 600000 ms. For Wi-Fi and mobile data, it checks that Yes flips the radio one way and then back. For reset, it checks that Yes empties the record list. None of these tests can tell whether a handler even looks at which button was pressed. A listener that toggled Wi-Fi or deleted the log file as soon as the dialog closed would pass every one of them.

The dangerous case is the reset dialog. Losing the location log because the user tapped No is the worst thing that screen could do, and no test pins it down today. The tracking switch is a close second. Unchecking it and answering No must not silently drop the record alarm, because the user would then stop collecting locations without knowing.

I want the No path covered for every dialog that has one. That means no alarm change after declining on the switch, no radio change after declining either offer, and no records lost after declining reset. The interval dialog submits through the neutral button. Its refusal path is already the empty-entry toast, so there I would rather deepen the existing test than invent a negative button it may not have.

The declining steps for the buttons all follow the same shape: click a view by id, then answer No on the dialog it raised. `setInterval` already shows that `answer` is callable from a static context. So a small static helper next to `openSettings` keeps the new tests short and makes the intent obvious. I am not rewriting the existing Yes paths to use it. They read fine as they are, and touching them only adds noise. The switch is the exception, because it raises its dialog through `setChecked` rather than a click, so those tests call `answer(DialogInterface.BUTTON_NEGATIVE)` directly.

I am splitting the tracking switch into two new tests instead of stacking more steps onto the existing one. What the switch looks like after a refusal depends on how the fragment restores it. Flipping it again in the same test could raise a second dialog, or none at all, depending on that detail. The first test sets the alarm with `CellTreckingPendingIntent.instantiate(app).updateRecordIntent()`, as the existing test does. It then unchecks the switch, answers No, and asserts that the alarm is still scheduled with a 600000 ms interval. The second test opens the screen without setting the alarm, checks the switch, answers No, and asserts that nothing is scheduled. It relies on the converse of the existing comment's premise that the switch starts checked when the alarm is set, so here it starts unchecked.

The existing switch test also has a smaller gap. After Yes on unchecking, it asserts `isTrackingOn()` is false. After Yes on checking again, it never asserts the preference went back to true. It only looks at the alarm and the toast. I am adding `assertTrue(CellTrackerPrefrences.prefobj.isTrackingOn())` there. Otherwise the preference could stay off while the alarm ran, and the next launch would show the switch in the wrong state.

For the interval, the present test goes from empty to "5". The empty entry gives the `edit_text_time_error` toast, with 600000 stored and no alarm. "5" gives 300000 stored and an alarm at 300000 ms. What it does not show is that a second valid entry replaces the first rather than being ignored once something is stored. It also does not show that the empty-entry guard protects a value the user chose, not just the default. So after "5" I enter "1" and expect 60000 both in `getInterval()` and on the alarm. Then I enter an empty string and expect the same error toast, with both still at 60000. Under the present lines these values are never checked. Under the new lines, "1" must yield 60000 and the empty entry after it must leave 60000 in place.

For the radios, the new test starts both off, as the existing one does. It declines each enable offer and asserts that `wifi.isWifiEnabled()` and `phone.isDataEnabled()` are still false. Then it turns both on through the managers directly, with `wifi.setWifiEnabled(true)` and `shadowOf(phone).setDataEnabled(true)`. It declines each offer again and asserts they are still true. That second half depends on the buttons reading the current radio state at click time. The existing test already relies on this when it clicks the same Wi-Fi button a second time and gets the disable behaviour. I am not asserting the disable dialog titles. The only titles the file names are the enable ones, and I will not guess at resource names.

For reset, I want the existing Yes test to prove it deletes more than a single entry, and to prove the record really existed beforehand. Today it saves one record and checks for an empty list afterwards. If saving silently failed, that test would still pass. I am adding a second `save(3, 4, System.currentTimeMillis())` and asserting a list size of 2 before the click. After Yes, the list must be empty as before. The new decline test saves one record, declines, and asserts the list still has exactly one entry.

`getLocationRecordListFromFile` is already used through `isEmpty()`, so it very probably returns a `List`, and `size()` on it is safe. `save` is already called as `save(1, 2, System.currentTimeMillis())` in a method that declares `throws Exception`. The new reset test declares the same. Nothing here needs a new import. `DialogInterface`, `WifiManager`, `TelephonyManager`, `Context`, `Switch`, `FileCreator` and `CellTrackerPrefrences` are all imported already, and `assertNotNull` comes in through the static `Assert` wildcard.

One edge case is how the alarm shadow reports a removed alarm. Today's test asserts `assertNull(alarms().peekNextScheduledAlarm())` after Yes, so a surviving alarm is non-null. My decline test checks `assertNotNull` before reading `getIntervalMs()`, so a failure reads as a missing alarm rather than a NullPointerException. Another is that `ShadowToast.getTextOfLatestToast()` returns the most recent toast. In the interval test, the error toast for the second empty entry is checked right after that entry, so the "5" and "1" entries cannot mask it.

The file's header comment lists what the tests check. It says nothing about refusals, and after this it would undersell them, so I am extending it to say that declining leaves each of these effects untouched. No production code, string or stored format changes. Every addition is an assertion, a new test case, a setup step or the helper, and no existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings section, position 2 in the drawer, through its switches, buttons and
  * dialogs. It checks the effects on the record alarm, the stored preferences, the Wi-Fi and
- * telephony services, and the log file.
+ * telephony services, and the log file, and that answering No to any of its dialogs leaves
+ * each of these untouched.
  */
 package com.zalbetro;
 
@@ -36,6 +37,12 @@
 		return main;
 	}
 
+	// Clicks a settings button and answers No to the dialog it raises.
+	private static void decline(MainActivity main, int id) {
+		main.findViewById(id).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	@Test
 	public void trackingSwitchCancelsAndSchedulesTheRecordAlarm() {
 		// With the alarm set beforehand, the screen opens with the switch checked.
@@ -55,6 +62,32 @@
 		// Checking again reschedules at 600000 ms, the ten minutes the toast reports.
 		assertEquals(600000, alarms().peekNextScheduledAlarm().getIntervalMs());
 		assertEquals(app.getString(R.string.location_interval_msg, 10), ShadowToast.getTextOfLatestToast());
+		assertTrue(CellTrackerPrefrences.prefobj.isTrackingOn());
+	}
+
+	@Test
+	public void decliningToStopTrackingKeepsTheRecordAlarm() {
+		CellTreckingPendingIntent.instantiate(app).updateRecordIntent();
+		MainActivity main = openSettings();
+		Switch tracking = (Switch) main.findViewById(R.id.tracking_onoff_switch);
+
+		// Unchecking and answering No leaves the alarm scheduled at its ten minutes.
+		tracking.setChecked(false);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(alarms().peekNextScheduledAlarm());
+		assertEquals(600000, alarms().peekNextScheduledAlarm().getIntervalMs());
+	}
+
+	@Test
+	public void decliningToStartTrackingSchedulesNothing() {
+		// Without the alarm the screen opens with the switch unchecked.
+		MainActivity main = openSettings();
+		Switch tracking = (Switch) main.findViewById(R.id.tracking_onoff_switch);
+
+		// Checking and answering No must not set up the record alarm.
+		tracking.setChecked(true);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(alarms().peekNextScheduledAlarm());
 	}
 
 	private static void setInterval(MainActivity main, String minutes) {
@@ -82,6 +115,15 @@
 		// Five minutes is stored as 300000 ms and applied to the alarm at once.
 		assertEquals(300000, CellTrackerPrefrences.prefobj.getInterval());
 		assertEquals(300000, alarms().peekNextScheduledAlarm().getIntervalMs());
+
+		// A later entry replaces the stored one, and an empty entry after it leaves it alone.
+		setInterval(main, "1");
+		assertEquals(60000, CellTrackerPrefrences.prefobj.getInterval());
+		assertEquals(60000, alarms().peekNextScheduledAlarm().getIntervalMs());
+		setInterval(main, "");
+		assertEquals(app.getString(R.string.edit_text_time_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(60000, CellTrackerPrefrences.prefobj.getInterval());
+		assertEquals(60000, alarms().peekNextScheduledAlarm().getIntervalMs());
 	}
 
 	@Test
@@ -121,12 +163,47 @@
 	}
 
 	@Test
+	public void wifiAndMobileDataStayAsTheyAreWhenDeclined() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		wifi.setWifiEnabled(false);
+		shadowOf(phone).setDataEnabled(false);
+		MainActivity main = openSettings();
+
+		// No on the enable offers leaves both radios off.
+		decline(main, R.id.wifi_button);
+		assertFalse(wifi.isWifiEnabled());
+		decline(main, R.id.mobiledata_button);
+		assertFalse(phone.isDataEnabled());
+
+		// With both radios on, No on the disable offers leaves them on.
+		wifi.setWifiEnabled(true);
+		shadowOf(phone).setDataEnabled(true);
+		decline(main, R.id.wifi_button);
+		assertTrue(wifi.isWifiEnabled());
+		decline(main, R.id.mobiledata_button);
+		assertTrue(phone.isDataEnabled());
+	}
+
+	@Test
 	public void resetLogsDeletesAllRecords() throws Exception {
 		save(1, 2, System.currentTimeMillis());
-		MainActivity main = openSettings();
+		save(3, 4, System.currentTimeMillis());
+		MainActivity main = openSettings();
+		// Both records are on file before the reset is confirmed.
+		assertEquals(2, FileCreator.getLocationRecordListFromFile(app).size());
 		main.findViewById(R.id.reset_logs).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
-		// After Yes the saved record is gone and reading yields an empty list.
+		// After Yes the saved records are gone and reading yields an empty list.
 		assertTrue(FileCreator.getLocationRecordListFromFile(app).isEmpty());
 	}
+
+	@Test
+	public void resetLogsKeepsRecordsWhenDeclined() throws Exception {
+		save(1, 2, System.currentTimeMillis());
+		MainActivity main = openSettings();
+		decline(main, R.id.reset_logs);
+		// After No the saved record is still there.
+		assertEquals(1, FileCreator.getLocationRecordListFromFile(app).size());
+	}
 }
